When a connection is started with retrying on, the service tries to reach the FPSU again and again, about every 3 seconds, until it succeeds or is stopped. If the FPSU is down for a long time, or the profile can never work, the device keeps waking the radio without end. The client also never learns why nothing happens, because errors are held back while retrying. Users should be able to cap the number of automatic attempts and let the pause between attempts grow. Once the cap is reached, the last error should be reported. The current behaviour stays the default.

Today the connection thread in `connectToFPSU` loops with `do { ... } while (res != 0)`. After a failed attempt it first checks whether retrying is over: `!tryagain`, `mConnectionThreadStop`, or one of the two RADIUS errors. It then waits 50 steps of `Thread.sleep(60)`, checking the stop flag every step, and starts over. With `tryagain` true, nothing else ends the series. A dead FPSU or an unreachable network means a new native init, crypto setup and connect roughly every 3 seconds for as long as the service lives.

The reporting makes this worse. The error is only sent to the client under `if(!tryagain)`, so a retrying series never reports anything. The client sees "connecting" and then silence. For the always-on start that is intended: the system expects the VPN to come up eventually. Still, there is no way to say "try a few times and then tell me".

I want two settings that together form one retry policy. The first is a cap on how many failed attempts one connection thread makes before it gives up; 0 means no cap. The second is a switch that doubles the pause after each failure up to a ceiling, instead of a flat 3 seconds. Both default to the current behaviour, limit 0 and no backoff, so nobody's connection changes unless they opt in.

The settings have to come from somewhere this file can already read. The ini getters are native, and I cannot add a native function here without the library providing it. The file already reads the excluded-apps switch from the client's shared preferences, under `AmiVpnClient.class.getSimpleName()` with `MODE_PRIVATE`, so that store is the natural home. The natural moment to read them is `amivpnLoadSettings`. It runs during service creation, and the client calls `vpnService!!.amivpnLoadSettings()` while bound, presumably after its settings screen changes something. Reading the two values there means a change in the client takes effect without restarting the service. I wrap the reads in their own try block in the file's style. A stored value of the wrong type makes `getInt` throw, and that must not stop the wake-lock refresh that follows. A negative limit is clamped to 0, so it reads as "no limit" rather than "give up at once". The methods need `SharedPreferences`, which means one new import.

I keep the fields public with defaults, next to `settPreventSleepWhileConnected`, and keep the `sett` prefix. That way the client can also set them directly, the same way it sets `blacklistEnabled`. The preference keys and the pause constants are public static finals, so the client can write the keys without repeating string literals. The step length stays 60 ms, so the stop flag is still seen within a step. The base of 50 steps and a ceiling of 1000 steps, 60 seconds, are named too, so the wait loop uses names instead of bare numbers.

For the pause I add a small method that maps the number of failed attempts to a step count. Without backoff it always returns 50, exactly the present wait. With backoff it starts at 50 and doubles once for each failure after the first, stopping as soon as it reaches 1000, and returns the minimum of that and 1000. The loop ends as soon as the count reaches the ceiling, and the largest value it can hold is 1600, so nothing overflows. It reads `settConnectRetryBackoff` live. A change the client makes in the middle of a series therefore applies from the next pause on, which is what I would expect from a setting.

Inside the thread I keep a local `attempts` counter that starts at 0. I increment it only on the path where the existing code has decided that a retry is allowed: after the `!tryagain || mConnectionThreadStop || RADIUS` return, and just before the wait. So it counts connect failures that would otherwise be retried. Failures that already end the thread are not counted and need no cap: a failed `amivpnInitModule`, a wrong PIN, or an interrupt. If `settConnectRetryLimit` is positive and `attempts` has reached it, the thread logs, sends `MSGHANDLER_SHOWERR` and `AR_VPNSERVICE_CONNECT_ERROR` with the last `res`, clears `mConnectionThread` if it still points to itself, and returns. The condition is `>=` rather than `==` so that lowering the limit during a series still ends it at the next failure. `stopFPSUConnection(true, true)` has already run for this failure just above, so the native module is cleaned up and the tunnel descriptor is closed before the thread leaves.

Sending the error at the cap is the point of the feature: the client finally gets the reason. It does not duplicate anything. With `tryagain` false the thread has already returned through the earlier branch, and only that branch sends the error without the cap. So no series reports its error more than once.

Some examples. Limit 0 and no backoff, with the FPSU unreachable: every failure gives `attempts` 1, 2, 3 and so on. The cap test is false because the limit is 0, and the pause is 50 × 60 ms each time, about 3 s. That is the same as today, endlessly. Limit 3 with backoff on: the first failure waits 50 steps (3 s), and the second waits 100 steps (6 s). The third failure makes `attempts` 3, which is at least 3, so the thread reports the error and ends after three connect attempts and about 9 s of pausing. Today the same case would go on forever. With backoff on and no limit, the pauses run 3, 6, 12, 24 and 48 seconds. After that the doubled count of 1600 is capped to 1000, so every further pause is 60 seconds.

One interaction is worth noting. Giving up leaves `amiRegInfo` and `amiRegInfoPin` stored and `mConnectionThread` null. The network watcher probably starts a fresh series the next time a link comes up, since its reconnect condition looks for no running thread and stored credentials. I think that is right: the cap stops hammering a dead link, while a real change in connectivity still gets a new chance. A new series also starts its counter at 0, because the counter is local to each thread's `run`.

I also considered counting attempts across threads in a field. That would have to be reset on success, on user-initiated connects and on reconnects, which is more shared state touched from several threads. A counter local to the thread cannot leak between series and needs no locking. I also rejected making backoff always on, because it would change the timing of existing installs without anyone asking.

Several comments have to change so they stay true: the overview at the top, the `amivpnLoadSettings` description, the comment on what ends the retry loop, and the comment that states "50 × 60 ms, about 3 s" outright. No protocol, native call or stored profile format changes. The two new preference keys are only read, with defaults that reproduce today's behaviour.

A test should pin down a few things. First, with no preferences set, a retrying connection against a failing native connect keeps going and sends no error. Second, with the limit set to 2, the thread makes exactly two connect calls, sends one `AR_VPNSERVICE_CONNECT_ERROR` carrying the native error, and leaves `mConnectionThread` null and `amiConnected` false. Third, the pause method returns 50 for every count without backoff, and 50, 100, 200, 400, 800, 1000, 1000 for counts 1 to 7 with backoff. Finally, a negative stored limit behaves like 0.

@@ -4,7 +4,9 @@
  * onCreate prepares the native module, the foreground notification, a wake lock and a watcher
  * thread that reconnects on network changes. onStartCommand either takes the client's
  * PendingIntent or connects automatically from stored profiles. connectToFPSU starts a connection
- * thread that retries the native connect. While it runs, native code calls back
+ * thread that retries the native connect, by default without end and about every 3 s, or, as the
+ * client preferences ask, a limited number of times and with pauses that grow. While it runs,
+ * native code calls back
  * amivpnProtectVpnSocket, amivpnCreateVpnInterface and amivpnSetRequestEvent. The connection state
  * lives in shared fields, chiefly amiConnected, the stored profile and PIN, mConnectionThread and
  * its stop flag, and every path goes through stopFPSUConnection to tear the connection down.
@@ -19,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -191,6 +194,31 @@
     public boolean settPreventSleepWhileConnected = false; // by default
 
     /**
+     * Upper bound on failed connect attempts one connection thread makes when retrying is on;
+     * reaching it ends the series and reports the last error. 0 keeps retrying until stopped.
+     */
+    public int settConnectRetryLimit = 0; // by default
+    /**
+     * When true, the pause between retries doubles after each failed attempt, starting at about
+     * 3 s and capped at about 60 s. When false every pause is about 3 s.
+     */
+    public boolean settConnectRetryBackoff = false; // by default
+
+    /**
+     * Keys in the client's shared preferences read by amivpnLoadSettings.
+     */
+    public static final String PREF_CONNECT_RETRY_LIMIT = "connectRetryLimit";
+    public static final String PREF_CONNECT_RETRY_BACKOFF = "connectRetryBackoff";
+
+    /**
+     * The pause between retries is made of steps of this length, so the stop flag is checked
+     * after each step.
+     */
+    public static final int CONNECT_RETRY_PAUSE_STEP_MS = 60;
+    public static final int CONNECT_RETRY_BASE_STEPS = 50;   // about 3 s
+    public static final int CONNECT_RETRY_MAX_STEPS = 1000;  // about 60 s
+
+    /**
      * Message kinds posted to mHandler, carried as Message.what.
      */
     public static final int MSGHANDLER_SHOWTEXT = 0;
@@ -248,8 +276,9 @@
     }
 
     /**
-     * Reads the prevent-sleep setting, ignoring any native exception, and then applies it at once
-     * to the wake lock.
+     * Reads the prevent-sleep setting, ignoring any native exception, and the retry settings from
+     * the client's shared preferences, keeping the defaults if they cannot be read. It then
+     * applies the prevent-sleep setting at once to the wake lock.
      */
     public void amivpnLoadSettings(){
         int res;
@@ -259,7 +288,28 @@
                 settPreventSleepWhileConnected = res != 0;
         }catch (Exception ignored){}
 
+        try {
+            SharedPreferences prefs = getSharedPreferences(AmiVpnClient.class.getSimpleName(), MODE_PRIVATE);
+            // A negative limit is treated as no limit.
+            settConnectRetryLimit = Math.max(prefs.getInt(PREF_CONNECT_RETRY_LIMIT, 0), 0);
+            settConnectRetryBackoff = prefs.getBoolean(PREF_CONNECT_RETRY_BACKOFF, false);
+        }catch (Exception ignored){}
+
         amivpnPreventFromSleep();
+    }
+
+    /**
+     * Number of pause steps to wait after the given count of failed attempts, 1 for the first.
+     * Without backoff it is always CONNECT_RETRY_BASE_STEPS; with backoff it doubles for each
+     * failure after the first, up to CONNECT_RETRY_MAX_STEPS.
+     */
+    public int connectRetryPauseSteps(int failedAttempts){
+        int steps = CONNECT_RETRY_BASE_STEPS;
+        if(settConnectRetryBackoff) {
+            for (int k = 1; k < failedAttempts && steps < CONNECT_RETRY_MAX_STEPS; k++)
+                steps *= 2;
+        }
+        return Math.min(steps, CONNECT_RETRY_MAX_STEPS);
     }
 
     /**
@@ -788,13 +838,15 @@
             amiRadiusPassword = amiradiusPwd;
 
         // Each pass of the loop starts the native module, sets the crypto protocol and connects,
-        // retrying until it succeeds, is stopped or interrupted, or hits an error that is not
-        // retried.
+        // retrying until it succeeds, is stopped or interrupted, hits an error that is not
+        // retried, or uses up the attempts allowed by settConnectRetryLimit.
         mConnectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int res = AmiVpnUtils.NERROR_NATIVEEXCEPTION;
                 boolean gostAllowed;
+                // Failed connect attempts in this series that were eligible for a retry.
+                int attempts = 0;
 
                 sendEventToClient(MSGHANDLER_SHOWTEXT, R.string.vpn_connecting_to_fpsu);
 
@@ -859,12 +911,23 @@
                             if (mConnectionThread == Thread.currentThread()) mConnectionThread = null;
                             return;
                         }
-                        // Waits 50 × 60 ms, about 3 s, between attempts and checks the stop flag
-                        // every 60 ms so a stop is seen quickly.
+                        // Counts this failed attempt; with a limit set, reaching it ends the
+                        // series and reports the last error, which tryagain has kept back so far.
+                        attempts++;
+                        if(settConnectRetryLimit > 0 && attempts >= settConnectRetryLimit){
+                            amiWriteToLog("Connection attempts limit reached");
+                            sendEventToClient(MSGHANDLER_SHOWERR, res);
+                            sendDataToClient(AmiVpnClient.AR_VPNSERVICE_CONNECT_ERROR, res);
+                            if (mConnectionThread == Thread.currentThread()) mConnectionThread = null;
+                            return;
+                        }
+                        // Waits connectRetryPauseSteps × 60 ms between attempts, about 3 s unless
+                        // backoff is on, and checks the stop flag every 60 ms so a stop is seen
+                        // quickly.
                         try{
-                            int i = 50;
+                            int i = connectRetryPauseSteps(attempts);
                             while(i-- > 0) {
-                                Thread.sleep(60);
+                                Thread.sleep(CONNECT_RETRY_PAUSE_STEP_MS);
                                 if(mConnectionThreadStop){
                                     break;
                                 }
